The followers screen's title always reads "Followers", so the user cannot tell how many followers are listed or whether more are still to come. The title should show how many are loaded, and whether further pages may follow. It should stay right when the screen is shown again.

Today onCreateView sets the toolbar title to the fixed text "Followers", and nothing changes it afterwards. onGetUserSuccess appends each page to mUsers and decides through paginate whether more pages may exist, but none of that reaches the screen apart from the list itself. Since pages hold up to PAGINATION_LIMIT users, a long list gives no hint of its size or of whether scrolling on will fetch more.

I want one small helper that derives the title from the fragment's own state. If mUsers is empty, the title stays "Followers". If users are loaded and paginate is still true, it shows the count with a plus, because another page may follow. Once paginate is false, it shows the plain count. I call it in two places. The first is onCreateView, replacing the fixed setTitle, so that a recreated view over kept users shows the count rather than the bare word. The second is the very end of onGetUserSuccess, after both branches have updated mUsers and paginate. I considered updating the title inside each branch, but a single call after the if/else covers the empty-page case and the appended-page case alike. It also cannot drift out of step with where paginate is cleared.

Some cases need checking. An empty first page leaves mUsers empty, so the title stays "Followers" while the empty view shows. An empty later page clears paginate, so the plus disappears. A failure leaves mUsers and paginate as they were, so the title keeps its last value. No request starts before onResume, which runs after onCreateView has assigned mToolbar, so the helper always has a toolbar to write to. Callers still only use newInstance, which is unchanged.

With the present code, a first page of 28 followed by a page of 20 leaves the title "Followers" throughout. With the new code the first page gives "Followers (28+)" and the second gives "Followers (48)". A first page of 5 gives "Followers (5)" at once, because 5 is below the limit. A test should pin down these three titles, plus the bare "Followers" for an empty first response.

@@ -78,7 +78,8 @@
         userListRecyclerView = mainView.findViewById(R.id.user_recycler_view);
         mToolbar = mainView.findViewById(R.id.user_list_toolbar);
         mToolbar.setLeftIcon(R.drawable.ic_back_inverse, this);
-        mToolbar.setTitle("Followers");
+        // Reflects users kept from before when the view is recreated.
+        updateTitle();
 
         return mainView;
     }
@@ -169,6 +170,20 @@
 
             showContentView();
         }
+
+        // Runs after both branches, once mUsers and paginate hold this page's outcome.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A "+" marks that more pages may still follow; without it every follower is loaded.
+        if (mUsers.isEmpty()) {
+            mToolbar.setTitle("Followers");
+        } else if (paginate) {
+            mToolbar.setTitle("Followers (" + mUsers.size() + "+)");
+        } else {
+            mToolbar.setTitle("Followers (" + mUsers.size() + ")");
+        }
     }
 
     @Override
